Fix how the home category menu ends when it is tapped. If neither the parent fragment nor the host context can receive the choice, tapping a category does nothing at all: the dialog stays open and looks frozen. In the other direction, several taps landing close together can each report a category, and a category tap that follows the close button is still reported although the user has closed the menu. A category tap should always close the menu, one showing should report at most one choice, and nothing should be reported after closing. The reported index and its delivery stay as they are.

The menu has one job: let the user pick a category or back out, then go away. In the present code the item click handler wraps everything in a check that `mOnFragmentCallBackListener` is not null. Building the bundle, calling the listener and calling `dismissAllowingStateLoss()` all sit inside that check. So closing the dialog depends on somebody being there to hear about the choice, and those are two separate concerns that happen to share one condition.

The missing listener is a state the class already accepts. The comment on the field says it stays null when neither the parent fragment nor the host context implements the callback, and that item taps then neither report nor dismiss. That is an accurate description of an awkward result. The user taps a category, nothing moves, and only the close button or some other way of leaving the dialog helps. I treat it as a defect and not as a contract worth keeping.

The second weakness is the opposite one. Nothing in the handler remembers that a choice has been made, so every click that reaches it while a listener exists produces another `onFragmentCallBack`. Dismissing the dialog does not withdraw clicks the framework has already queued. Views post their click handling to the main thread, so two fingers lifting from two cells can leave two clicks waiting, and the second can still run after the first has asked for the dismissal.

Take a listener that is present and two such clicks, on index 2 and then on index 5. Under the present lines the first builds a bundle with `index` 2, calls the listener and dismisses. The second does the same with 5. The receiver is told about two choices from one menu and probably switches category twice, ending on the one that happened to be processed last. Under the new lines the first click reports 2 and closes the dialog, and the second returns before it builds anything.

The close button has the same gap. Its branch in `onClick` calls `dismissAllowingStateLoss()` and leaves no trace for the item handler. If a click on index 5 is queued behind a click on the close button, the present code dismisses and then still reports 5, so a menu the user has closed changes the category anyway. With the new lines the close tap settles the menu first, and the click on 5 finds it settled and is dropped.

Without a listener, take a single tap on index 3. Today the null check fails, the handler returns and the dialog stays up. After the change the same tap settles the menu, skips the report because there is nobody to receive it, and reaches the dismissal, which now stands outside the null check. Nothing is invented for the missing receiver; the menu simply stops ignoring the user.

I considered only moving the dismissal out of the null check. That cures the frozen dialog but leaves the repeated report untouched. I also considered dismissing before the callback, on the idea that an early dismissal would stop later clicks. It would not, since a queued click never asks whether the dialog is still showing. It would also reverse an order the receiver may rely on, because today the listener runs while the dialog has not yet been dismissed. I keep the callback first.

Another option is to disable the grid or detach the click listener after the first tap. Detaching would not cover the close button, and disabling views does not reliably recall a click that is already posted. A time window between taps would be worse still, because it needs an arbitrary number and says nothing about the close button. What matters is whether this menu has already been answered, so a single boolean, `mAwaitingTap`, describes the state directly.

The flag needs a clear lifetime. It starts false, turns true in `onCreateView` once ButterKnife has bound the views, and turns false at the first tap that counts. Setting it per view and not once per instance matters if the same fragment instance ever builds its view again: a flag left over from an earlier showing would then make the fresh menu deaf to every tap, close button included. `HomeFragment` creates the dialog through `newInstance` when it shows it, so the usual path starts clean in any case.

I also drop the flag in `onDestroyView`. A click can still be queued when the view goes away for a reason other than a tap, for example because the host is being torn down. Running the handler at that point would call a host that is on its way out and ask a fragment that may no longer be attached to dismiss itself. With the flag down, such a click ends in the early return. Leaving by the back key I leave to the dialog fragment itself; this change is about what taps do.

The check and the state change belong in one small helper, `settleMenu()`, which answers true only to the first caller. Both the category path and the close path go through it, so neither can forget to mark the menu as answered. All of this presumably runs on the main thread, as view clicks and fragment lifecycle callbacks do, so a plain field is enough and no locking is called for. The category path moves into its own method, which leaves the anonymous click listener with a single call.

What the receiver gets must not shift. The bundle still carries the position under `index`, the request code is still 0, and the fragment passed along is still this dialog. `HomeFragment` checks for this very type with `instanceof`, probably to recognise the callback, so passing the same object matters. In `onClick`, other views still go to the base handler, and every click still reaches the analytics tracker, including a close tap that arrives too late to do anything.

Some comments become false and have to follow. The header describes each tap as reporting and dismissing, the field comment says taps do nothing without a listener, and the note in `onClick` should mention that a late close tap is ignored. The remark that dismissal happens only when a listener exists goes away with the code it describes, while the part about the key and the request code stays next to the bundle.

A test should pin down four cases. With a listener, one tap on index 2 gives exactly one callback with `index` 2 and request code 0, followed by a dismissal. Two item clicks dispatched one after the other give one callback, carrying the first index. A close click followed by an item click gives none. With no listener, an item click still dismisses. A fifth case worth having is a view built a second time on the same instance, where the first tap must work again.

@@ -2,8 +2,10 @@
  * Shows the home categories as a four-column grid in a dialog that slides down from the top of the
  * screen, with the caller's current category selected. newInstance packs the category list and the
  * selected position into the arguments, initView reads them back and binds the adapter, and
- * onAttach finds the listener that receives the choice. Tapping a category sends its index to that
- * listener and dismisses the dialog. The close button dismisses without reporting anything.
+ * onAttach finds the listener that receives the choice. The first tap settles the menu: a category
+ * sends its index to that listener, if there is one, and dismisses the dialog, while the close
+ * button dismisses without reporting anything. Taps that arrive after that are ignored, so one
+ * showing of the menu reports one choice at most.
  */
 package com.dorredor.home.view;
 
@@ -59,9 +61,15 @@
     private ArrayList<HomeCategoryModel> homeCategoryModels;
     /**
      * Receives the chosen index. It stays null when neither the parent fragment nor the host
-     * context implements the callback, and then item taps neither report nor dismiss.
+     * context implements the callback, and then an item tap reports nothing but still dismisses.
      */
     private OnFragmentCallBackListener mOnFragmentCallBackListener;
+    /**
+     * True from the moment the view is bound until the first tap on a category or on the close
+     * button, or until the view is destroyed. Clicks are posted to the main thread, so some may
+     * still be waiting when the dialog is dismissed; they find this false and do nothing.
+     */
+    private boolean mAwaitingTap = false;
 
     /**
      * The list is stored as a Serializable, so its HomeCategoryModel elements must be serializable
@@ -83,6 +91,8 @@
         // ButterKnife fills mRecyclerView and mCloseIv from this view; initView relies on both
         // being non-null.
         unbinder = ButterKnife.bind(this, view);
+        // Every new view is a fresh menu, even if this instance has already been answered once.
+        mAwaitingTap = true;
         return view;
     }
 
@@ -146,28 +156,55 @@
         mHomeCategorysMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, BaseViewHolder baseViewHolder, View view, int i) {
-                if (mOnFragmentCallBackListener != null) {
-                    Bundle bundle = new Bundle();
-                    // The chosen position goes back under the key "index" with request code 0, and
-                    // the receiver must read the same key. Dismissal happens only after the
-                    // callback runs, and only when a listener exists.
-                    bundle.putInt("index", i);
-                    mOnFragmentCallBackListener.onFragmentCallBack(HomeCategoryMenuDialogFragment.this, 0, bundle);
-                    dismissAllowingStateLoss();
-                }
-
+                onCategoryTapped(i);
             }
         });
+    }
+
+    /**
+     * Ends the menu with the category at the given index. The listener runs before the dismissal,
+     * and the dialog closes even when there is no listener to tell. Once the menu is settled,
+     * further taps do nothing.
+     */
+    private void onCategoryTapped(int index) {
+        if (!settleMenu()) {
+            return;
+        }
+        if (mOnFragmentCallBackListener != null) {
+            Bundle bundle = new Bundle();
+            // The chosen position goes back under the key "index" with request code 0, and the
+            // receiver must read the same key.
+            bundle.putInt("index", index);
+            mOnFragmentCallBackListener.onFragmentCallBack(this, 0, bundle);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks the menu as answered.
+     *
+     * @return true for the first tap only; the caller must then dismiss the dialog. False means
+     * that an earlier tap has already decided the outcome or that the view is gone.
+     */
+    private boolean settleMenu() {
+        if (!mAwaitingTap) {
+            return false;
+        }
+        mAwaitingTap = false;
+        return true;
     }
 
 
     @Override
     public void onClick(View v) {
         // Close dismisses with state loss allowed, so a tap after the state is saved does not
-        // throw. Other views go to the base handler, and every click is reported to the analytics
-        // tracker.
+        // throw. It also settles the menu, so a category tap still waiting behind it is not
+        // reported, and it does nothing itself when a category was tapped first. Other views go to
+        // the base handler, and every click is reported to the analytics tracker.
         if (v.getId() == R.id.close_iv) {
-            dismissAllowingStateLoss();
+            if (settleMenu()) {
+                dismissAllowingStateLoss();
+            }
         } else {
             super.onClick(v);
         }
@@ -177,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click that is still queued when the view goes away must not reach the listener or try
+        // to dismiss a fragment that may already be detached.
+        mAwaitingTap = false;
         // Clears ButterKnife's references so the fragment does not hold the destroyed view
         // hierarchy.
         if (unbinder != null) {
